The iterator over ranges between matches only ever hands out the text around the matches, never the matches themselves. Code that needs both, for example to restyle separators or rebuild the text piece by piece, has to work each match out from the neighbouring ranges. Let a caller opt in, when constructing the iterator, to receiving each match's range too, in text order, directly after the range that precedes it. The caller must also be able to tell whether the range it just received is a match. Without opting in, the ranges returned must stay exactly as they are.

The iterator finds a match, returns the range from matchStart up to the match's index, and then moves matchStart to index + length. At that moment it knows precisely where the match begins and ends, yet it keeps only the end. The match's own range is never stored and never reaches the caller. That is the whole gap: the information is present for one step and then dropped.

A caller can recover it today, but awkwardly. A match sits between the end of one returned range and the start of the following one, so the caller has to hold on to the previous range, fetch the next, and do the arithmetic with last + 1 and first. Every user who wants separators repeats that, and it is easy to be off by one when the range before a match is empty. The iterator already has both numbers at hand, so it is the right place to offer this.

I make it a constructor option, includeMatches, defaulting to false. Existing construction with just the input keeps compiling, and with the option off nothing is ever queued, so the sequence of ranges is the present one. Changing the element type to something richer than IntRange would say more per item, but it would alter what the class is for everyone, including callers that only want the text in between.

The mechanics are small. Each calculation produces one range, while a match now has to produce two, so the second one needs somewhere to wait. I keep it in a nullable field that is filled when a match is found, and calculateNext looks there first. If something is waiting, it becomes the next range and no search happens; matchStart and searchIndex already point past the match, so the following calculation carries on from the right position. The waiting check goes ahead of the finished check, so a queued match can never be lost behind the end of the iteration.

Telling the two kinds apart needs more thought. The ranges alternate strictly, so a caller could count positions, but in a plain loop over the iterator that is one more thing to get wrong. I expose a read-only lastIsMatch instead, describing the range most recently returned by next. It cannot be set while calculating, because hasNext may prepare a range before the caller has finished with the current one. So calculateNext records the kind of the prepared range privately, and next copies it over when it actually hands that range out. The copy sits after the NoSuchElementException check, so a failed call leaves the property alone.

Take "a,b" with a match at 1 of length 1. Now the first range is 0..0, matchStart and searchIndex both become 2, and 1..1 is never returned; whatever comes next starts from 2. With the option on, the first range is still 0..0 with lastIsMatch false, the second is 1 until 2, that is 1..1, with lastIsMatch true, and only then does the search continue from 2. With the option off, the second step is the same search from 2 as before.

Empty matches are the edge case worth deciding on purpose. Suppose a match of length 0 is found at 1: matchStart becomes 1 and searchIndex becomes 2. The queued range is 1 until 1, which is the empty 1..0. I return it rather than suppress it, because skipping it would break the alternation between surrounding text and matches, and its first value still says where the match occurred. The extra step in searchIndex is untouched, so the iteration advances as it does today.

Tests should pin the default first: the same ranges as now, with lastIsMatch false throughout. With the option on, they should cover the "a,b" order and flags, two adjacent matches with an empty range between them, a match at the very start, and an empty match giving an empty range that is flagged as a match. One more case should call hasNext several times between calls to next and confirm that lastIsMatch keeps describing the range already returned, not the one prepared.

The class comment needs to grow too, since it describes only ranges between matches, and the opt-in order and the treatment of empty matches are things a caller relies on. I keep the input as the first constructor parameter so positional use is unaffected. Whether any existing caller would gain from the option still has to be checked; none is obliged to change.

@@ -2,8 +2,15 @@
 
 import app.ember.sequences.MatcherInput
 
-// Iterator over the string ranges that lie between consecutive matches
-internal class MatchRangeIterator(private val input: MatcherInput) : Iterator<IntRange> {
+// Iterator over the string ranges that lie between consecutive matches.
+//
+// With includeMatches set, the range of every match is returned as well, directly after the range
+// that precedes it. The two kinds then alternate strictly, and lastIsMatch tells them apart. An
+// empty match is returned as an empty range that starts at the position of the match.
+internal class MatchRangeIterator(
+    private val input: MatcherInput,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     // -1 = not yet calculated, 0 = finished, 1 = hasNext
     private var nextState: Int = -1
     // End of the previous match (or the start index)
@@ -12,12 +19,33 @@
     private var searchIndex: Int = 0.coerceIn(0, (input.text as String).length)
     // The next range to return
     private var nextRange: IntRange? = null
+    // Whether nextRange is the range of a match
+    private var nextIsMatch: Boolean = false
+    // Range of the match found last, waiting to be returned (only used with includeMatches)
+    private var pendingMatch: IntRange? = null
+
+    // Whether the range returned by the latest call to next is a match. It is false before the first
+    // call, and hasNext does not change it.
+    var lastIsMatch: Boolean = false
+        private set
 
     init {
         matchStart = searchIndex
     }
 
     fun calculateNext() {
+        // A waiting match comes before any further search. matchStart and searchIndex are already
+        // past it.
+        val pending = pendingMatch
+        if (pending != null) {
+            pendingMatch = null
+            nextRange = pending
+            nextIsMatch = true
+            nextState = 1
+            return
+        }
+        nextIsMatch = false
+
         // -1 means the final range has already been produced.
         if (searchIndex < 0) {
             nextState = 0
@@ -46,6 +74,11 @@
 
                 matchStart = index + length
 
+                // For "a,b" this is 1..1. For an empty match at 1 it is 1..0.
+                if (includeMatches) {
+                    pendingMatch = index until matchStart
+                }
+
                 // An empty match advances the search by one so the same position is not matched again
                 searchIndex = matchStart + if (length == 0) 1 else 0
 
@@ -69,6 +102,8 @@
 
         if (nextState == 0) throw NoSuchElementException()
         val result = nextRange as IntRange
+        // Set here and not in calculateNext, which hasNext may run ahead of time
+        lastIsMatch = nextIsMatch
         nextRange = null
         nextState = -1
         return result
